A counter takes increments, but code that holds one has no way to ask it for a number: the only view of the collected totals is the printed text. Please let callers read, as plain numbers, the running total of a single bucket for given dimensions and the sum of all buckets for given dimensions. Dimensions should mean the same as when incrementing, including null and the sticky ones. If nothing has been collected, the answer is zero. Reading must change nothing, register no dimensions and never cause a flush. Existing increment behaviour stays as it is.

The counter is write-only as far as numbers go. increment returns void, and the comment on lock names just two parties that synchronize on it: CounterIncrement, which writes, and toString, which reads. Anyone who wants to know how much a metric has collected so far has to print the counter and pick the figure out of the text. That is awkward for a class whose whole job is to keep running totals, and it ties the reader to a debugging format.

The need is real for code that only holds the general type. DeferredKeyLookup, for instance, fetches an AbstractCounter by metric name from its backend, and Counter, Histogram, Distribution and AliasedCounter all extend this class. Putting the reads here gives every one of them the same answer without each subclass learning how the totals are stored. I make both methods final, as increment is, since a subclass has no reason to change what is held in a bucket.

I want two questions answered. The first is the total of one bucket under given dimensions, which I call totalForBucket. The second is the sum over all buckets under given dimensions, which I call totalForDimensions. The second is not just a convenience: a caller cannot build it safely from the first, because it would have to know which bucket keys exist, and increments could land between its calls. One pass under lock gives a consistent figure.

The subtle part is the key. increment does not always store under the value it is given: null becomes NO_DIMENSIONS, and a value equal to STICKY_DIMENSIONS becomes the registry's stickyDimensions. A read that looks up the raw argument finds nothing in either case and reports zero, which looks like a valid answer and is wrong. So the read has to translate the argument by exactly the same rule as the write.

I could repeat those two conditions in each read, but then three copies have to stay in step, and a drift would show up only as silent zeros. Moving the rule into a private resolveDimensions, used by increment and by both reads, keeps it in one place. The checkNotNull call moves with it, between the null step and the sticky step where it stands now. In increment the CounterIncrement is still built before the sticky value is looked up; only the null replacement now comes after that construction, and the constructor receives this, bucket and amount but no dimensions, so the move should not matter.

Take a counter that gets increment(5, 3, null) and then increment(7, 4, null), with no hand-over in between. Today the caller gets nothing back from either call, and the only way to the 3 and the 4 is the printed form. With the new methods, totalForBucket(5, null) gives 3, totalForBucket(7, null) gives 4 and totalForDimensions(null) gives 7. Passing CounterRegistry.NO_DIMENSIONS instead of null gives the same three numbers, because both resolve to the same key.

On the same counter, totalForBucket(6, null) finds the sparse array for those dimensions but no entry for 6, so it returns 0. Asking about dimensions that were never incremented finds no sparse array at all, and both methods again return 0. I prefer zero to an exception or a special value here: a running total to which nothing has been added is zero, and a caller should not have to know whether the bucket has been created yet.

Sticky dimensions deserve a thought of their own. The lookup uses whatever the registry holds as stickyDimensions at the moment of the call, just as increment does. If that value changes between an increment and a read, a read with STICKY_DIMENSIONS reports on the new dimensions, not on the ones used earlier. I think that is the honest meaning of the marker, and a caller who wants the earlier totals can pass the concrete dimensions. The shared rule makes the two sides agree at any given moment.

Locking stays simple. Both reads resolve the dimensions first and then hold only lock while they look into the map. They do not touch the registry's dimensions lock, because they add nothing to the known set; asking about unknown dimensions leaves that set alone. They do not change updates either, which CounterIncrement raises by one and compares with limit, so no amount of reading can bring a flush closer. Nor do they call flush themselves.

The hand-over to a copy affects what a reader sees. The copying constructor swaps maps, so the old counter goes on from zero while the copy holds what came before. A read on the old counter right after the swap therefore returns 0 for a bucket that returned 3 a moment earlier. That follows from what the counter is for, but it can surprise someone who takes the number for a lifetime total, so I say it in the constructor's comment. The comment on lock needs mending too, since it would otherwise leave out the new readers, and the class header should mention them.

The sum is plain addition of the stored amounts. It does not weigh them by bucket key, so a histogram with 3 in bucket 5 and 4 in bucket 7 gives 7 and not 43. Multiplying would presume that a bucket key is a quantity, which the base class has no ground for; a subclass that knows better can probably do that itself. Negative amounts simply lower the sum, and a sum beyond the range of long wraps, which I accept as the ordinary behaviour of long arithmetic.

A test should pin down the 3, 4 and 7 from the example, the zero for a missing bucket and for unknown dimensions, and the equality of null and NO_DIMENSIONS. It should set sticky dimensions on the registry, increment through the marker and read back both through the marker and through the concrete value. It should check that updates and the known dimensions are the same before and after a read. Last, it should build a copy and confirm that the old counter reads zero while the copy reads the earlier totals.

@@ -5,7 +5,8 @@
  * map from Dimensions to a sparse array that maps each bucket to a one-element long array, and
  * lock guards that map. increment registers the dimensions under the registry's read/write lock
  * and then applies a CounterIncrement. If that increment reports that the cap has been reached,
- * the registry is flushed.
+ * the registry is flushed. totalForBucket and totalForDimensions read back what has been collected
+ * since the totals were last handed to a copy, and change nothing.
  */
 package com.google.android.libraries.navigation.internal.metrics5;
 
@@ -24,8 +25,8 @@
 public class AbstractCounter extends com.google.android.libraries.navigation.internal.nk.af {
     public final String name;
     /**
-     * Both CounterIncrement and toString synchronize on this object, so every read or change of
-     * counters and updates happens under it.
+     * CounterIncrement, totalForBucket, totalForDimensions and toString all synchronize on this
+     * object, so every read or change of counters and updates happens under it.
      */
     public final Object lock = new Object();
     /**
@@ -48,7 +49,8 @@
     /**
      * Swaps maps under other's lock, so this copy holds other's totals and update count, and other
      * keeps collecting from zero in this instance's fresh empty map. The delegated constructor
-     * runs first and throws if registry already lists other's name.
+     * runs first and throws if registry already lists other's name. Totals read from other after
+     * the swap start again at zero, while this copy answers for everything collected before it.
      */
     protected AbstractCounter(CounterRegistry registry, AbstractCounter other) {
         this(registry, other.name);
@@ -66,14 +68,8 @@
      * registry's current sticky dimensions before the set lookup.
      */
     public final void increment(long bucket, long amount, Dimensions dimensions) {
-        if (dimensions == null) {
-            dimensions = CounterRegistry.NO_DIMENSIONS;
-        }
         Transformer incrementer = new CounterIncrement(this, bucket, amount);
-        Checks.checkNotNull(dimensions);
-        if (CounterRegistry.STICKY_DIMENSIONS.equals(dimensions)) {
-            dimensions = this.registry.stickyDimensions;
-        }
+        dimensions = resolveDimensions(dimensions);
         CounterRegistry counterRegistry = this.registry;
         ReentrantReadWriteLock dimensionsLock = counterRegistry.dimensionsLock;
         Lock readLock = dimensionsLock.readLock();
@@ -112,6 +108,41 @@
     }
 
     /**
+     * Returns the running total of one bucket, or zero when nothing is held for it. The dimensions
+     * are resolved as in increment, but the read does not register them or count as an update.
+     */
+    public final long totalForBucket(long bucket, Dimensions dimensions) {
+        Dimensions resolved = resolveDimensions(dimensions);
+        synchronized (this.lock) {
+            LongSparseArray buckets = (LongSparseArray) this.counters.get(resolved);
+            if (buckets == null) {
+                return 0L;
+            }
+            long[] total = (long[]) buckets.get(bucket);
+            return total == null ? 0L : total[0];
+        }
+    }
+
+    /**
+     * Returns the sum of all bucket totals held for the dimensions, or zero when there are none.
+     * The totals are added as they are, not weighted by bucket key, and all of them are read under
+     * one hold of lock, so no increment falls between two buckets.
+     */
+    public final long totalForDimensions(Dimensions dimensions) {
+        Dimensions resolved = resolveDimensions(dimensions);
+        long sum = 0L;
+        synchronized (this.lock) {
+            LongSparseArray buckets = (LongSparseArray) this.counters.get(resolved);
+            if (buckets != null) {
+                for (int i = 0; i < buckets.size(); i++) {
+                    sum += ((long[]) buckets.valueAt(i))[0];
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Walks the map under lock; for example, one bucket 5 with a total of 3 prints
      * AbstractCounter(x)[$no_dims$ -> [5 = 3, ], ], trailing separators included.
      */
@@ -151,4 +182,20 @@
         }
         this.name = name;
     }
+
+    /**
+     * Turns a caller's dimensions into the key used in counters: null becomes NO_DIMENSIONS, and
+     * STICKY_DIMENSIONS becomes the registry's current sticky dimensions. increment and the reads
+     * share it, so a read looks under the same key that an increment writes to.
+     */
+    private Dimensions resolveDimensions(Dimensions dimensions) {
+        if (dimensions == null) {
+            dimensions = CounterRegistry.NO_DIMENSIONS;
+        }
+        Checks.checkNotNull(dimensions);
+        if (CounterRegistry.STICKY_DIMENSIONS.equals(dimensions)) {
+            dimensions = this.registry.stickyDimensions;
+        }
+        return dimensions;
+    }
 }
